The pull-to-refresh header never says how a refresh ended. It closes the same way after success and failure, and its time line keeps showing the moment the header was created, however often the content is reloaded.

After a successful refresh, the time line should show that moment; a failure should leave it alone. Screens should be able to choose a title for success, for failure or for both, shown without spinner or arrow for an adjustable, non-negative time before closing. They should also be able to set the time line's moment, or hide it until a refresh succeeds. Screens that configure nothing should still close immediately.

The header learns the result of every refresh and throws it away. onFinish receives a success flag, stops the spinner and returns 0 whatever the flag says. A user who pulls on a screen with no network sees the same thing as a user whose content has just been reloaded: the spinner stops and the header goes away.

The time line has a related fault. Its text is set during init from new Date(), and the comment beside it says plainly that the time is formatted once, there. The field is called lastUpdateView, yet what it holds is the creation time of the header. Nothing in onFinish touches it, so a successful refresh does not move it. On a screen that stays open for a while the line becomes steadily more misleading.

Both faults meet in onFinish, because that is the one place where the header is told the result. The class comment says onStateChanged swaps the title and toggles the two views, so reporting the outcome from there is tempting. A state value alone does not carry success or failure, though, so I would need to store the flag first and read it back later. Acting directly in onFinish is shorter and leaves no leftover flag that could go stale.

The return value matters as much as the title. The existing comment explains that zero asks the refresh layout for no finish animation time. If I only changed the title and still returned 0, the message would sit on a header that is already closing and could hardly be read. So an outcome text has to come with a non-zero return, and the two belong to the same branch: with a text I return the hold time, and without one I return 0 as now.

I keep the outcome title opt-in. The known screens build the header with a plain new RefreshHeader(...) on an activity, and they should not suddenly get a slower close or wording nobody chose. Built-in wording would also need new string resources with translations, which is a separate decision. Null texts as the default give those screens the same return value and an untouched title after a finish. What does change for them is the time line, and that is intended.

Success and failure get separate texts, and either may be null. A gallery-like screen may find that new pictures speak for themselves and only want to announce failures. With a null success text and a failure text set, a good refresh closes at once and a bad one stays long enough to be read. A single shared text could not express that, and an extra on/off switch would only duplicate what null already says.

While the outcome is shown, neither the spinner nor the path view makes sense. A stopped spinner beside a failure message looks as if work is still going on, and an arrow invites another pull before the header has closed. I hide both. They share one spot to the left of the text column, so hiding them leaves the column itself where it is. The comments that describe how the two views take turns need a small correction, since there is now a moment when neither is visible.

Leaving the outcome look should need nothing new. According to the class comment, onStateChanged already swaps the title and decides which view is visible, so the next state change probably brings back the pull-down title and the path view. I still want to check that on a device, including a pull that starts while the message is being held.

For the hold time I take 500 milliseconds as the default and let screens change it. Zero is a sensible value: the text is set and the header closes straight away. A negative time means nothing to a layout that waits for it, so the setter rejects it with an IllegalArgumentException, which points at the faulty call instead of surfacing later as odd closing behaviour. The setting has no effect until a text exists, and its description says so.

The time line needs an entry point of its own as well. A header created with its screen currently claims an update at that instant, even if nothing has loaded. Some screens may know the true moment, for instance from their own cache, and others may prefer no line at all until there is something true to say. One setter covers both: a Date shows that moment, and null hides the line. onFinish goes through the same setter on success, so the line comes back by itself with the first real update.

Visibility needs some care there. lastUpdateView is a public field, so a screen may already hide it directly. If each successful refresh forced the line to VISIBLE, it would reappear on such a screen. The setter therefore makes the line visible only when the previous moment was null, meaning when the setter itself had hidden it. Formatting still goes through dateFormat, so whatever format is in place keeps applying to every moment.

Take a header created at 09:00 with a refresh that succeeds at 09:20. Under the present lines the time line still holds 09:00 as formatted by dateFormat, and onFinish returns 0. Under the new lines it holds 09:20 in the same format, and without a success text onFinish still returns 0. Had that refresh failed, the line would keep 09:00 in both versions, which is right, because no new content arrived.

Now take a screen that chooses "Up to date" and "Could not refresh" with a hold of 800. On a failed finish the present code has no such texts, leaves the title as it is and returns 0. The new code sets the title to "Could not refresh", hides both the spinner and the path view, leaves the time line alone and returns 800. On success the title reads "Up to date", the line moves to the current moment, and the return value is again 800.

A test should pin the unconfigured case first: onFinish returns 0 for both flag values, and the title is unchanged. Next come the configured pair, with title, visibility of both views and return value, and the case where only the failure text is set. For the time line I would check that success moves it, that failure does not, that null hides it and the next success shows it again, and that a line hidden directly through the field stays hidden. A negative hold must throw and leave the earlier value in place.

@@ -3,8 +3,9 @@
  * the left, and a centered column with a status title and a time line. init builds these views and
  * applies the spinner style and colors from the ClassicsHeader attributes. onStateChanged swaps
  * the title, toggles which of the path view and spinner is visible, rotates the path view, and in
- * FixedBehind style lends or restores the layout background. onStartAnimator and onFinish run and
- * stop the spinner.
+ * FixedBehind style lends or restores the layout background. onStartAnimator runs the spinner.
+ * onFinish stops it, moves the time line to the current moment after a successful refresh, and
+ * holds the header open with an outcome title when a screen has chosen one with setFinishTexts.
  */
 package com.dornera.toolbox.others.view;
 
@@ -57,9 +58,29 @@
     public String releaseText = "";
     public String refreshingText = "";
     /**
+     * Title shown after a successful refresh. While it is null, the header closes at once after a
+     * success and leaves the title alone.
+     */
+    public String finishedText = null;
+    /**
+     * Title shown after a failed refresh. While it is null, the header closes at once after a
+     * failure and leaves the title alone.
+     */
+    public String failedText = null;
+    /**
+     * Milliseconds for which the header stays open with finishedText or failedText. It has no
+     * effect on a finish without such a text.
+     */
+    public int finishDuration = 500;
+    /**
      * Formats the time shown in lastUpdateView.
      */
     public DateFormat dateFormat = new SimpleDateFormat("", Locale.CHINA);
+    /**
+     * The moment shown in lastUpdateView. It starts as the creation time of the header and moves
+     * with each successful refresh. It is null while setLastUpdateTime keeps the time line hidden.
+     */
+    public Date lastUpdateTime = new Date();
     public SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
 
     public RefreshHeader(Context context) {
@@ -90,7 +111,7 @@
         imageView.setImageDrawable(progressDrawable);
         // One LayoutParams object is shared by the spinner and the path view, so both sit 80 dp
         // from the left edge, vertically centered, in the same spot. State changes show one of
-        // them and hide the other.
+        // them and hide the other. An outcome title at the end of a refresh hides both.
         LayoutParams lpProgress = new LayoutParams(DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20));
         lpProgress.leftMargin = DensityUtil.dp2px(context, 80);
         lpProgress.addRule(CENTER_VERTICAL);
@@ -112,8 +133,8 @@
         titleView.setTextColor(0xff666666);
         titleView.setTextSize(16);
         lastUpdateView = new TextView(context);
-        // The time is formatted once, here, from the current clock.
-        lastUpdateView.setText(dateFormat.format(new Date()));
+        // Until a refresh succeeds or a screen sets another moment, this is the creation time.
+        lastUpdateView.setText(dateFormat.format(lastUpdateTime));
         lastUpdateView.setTextColor(0xff7c7c7c);
         lastUpdateView.setTextSize(12);
 
@@ -193,15 +214,34 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshArg, int height, int maxDragHeight) {
-        // Only starts the spinner's animation; which view is visible is handled by onStateChanged.
+        // Only starts the spinner's animation; which view is visible is handled by onStateChanged
+        // and, for an outcome title, by showOutcome.
         progressDrawable.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         progressDrawable.stop();
-        // A zero return asks the refresh layout for no finish animation time.
-        return 0;
+        // A failed refresh brings no new content, so the time line keeps its moment.
+        if (success) {
+            setLastUpdateTime(new Date());
+        }
+        String outcomeText = success ? finishedText : failedText;
+        if (outcomeText == null) {
+            // A zero return asks the refresh layout for no finish animation time.
+            return 0;
+        }
+        showOutcome(outcomeText);
+        // Keeps the header open long enough for the outcome to be read.
+        return finishDuration;
+    }
+
+    public final void showOutcome(String outcomeText) {
+        titleView.setText(outcomeText);
+        // A stopped spinner would look like unfinished work and the path view like an invitation
+        // to pull, so neither is shown next to the outcome.
+        imageView.setVisibility(GONE);
+        pathsView.setVisibility(GONE);
     }
 
     public final void replaceLayoutBackground(final RefreshLayout refreshKernel) {
@@ -230,8 +270,52 @@
     }
 
     /**
+     * Chooses the titles that tell how a refresh ended. The header stays open with the title for
+     * the time set by setFinishDuration. The texts apply from the next finish on.
+     *
+     * @param finishedText title after a successful refresh, or null to close at once
+     * @param failedText   title after a failed refresh, or null to close at once
+     */
+    public final void setFinishTexts(String finishedText, String failedText) {
+        this.finishedText = finishedText;
+        this.failedText = failedText;
+    }
+
+    /**
+     * Sets how long an outcome title stays before the header closes. Without a title from
+     * setFinishTexts the header closes at once, whatever is set here.
+     *
+     * @param duration time in milliseconds, zero or more
+     */
+    public final void setFinishDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        finishDuration = duration;
+    }
+
+    /**
+     * Sets the moment shown in the time line. The next successful refresh replaces it.
+     *
+     * @param time the moment to show, or null to hide the time line until there is one
+     */
+    public final void setLastUpdateTime(Date time) {
+        if (time == null) {
+            lastUpdateView.setVisibility(GONE);
+        } else {
+            lastUpdateView.setText(dateFormat.format(time));
+            // Only undoes the hiding done above. A time line that a screen has hidden through
+            // lastUpdateView itself stays hidden.
+            if (lastUpdateTime == null) {
+                lastUpdateView.setVisibility(VISIBLE);
+            }
+        }
+        lastUpdateTime = time;
+    }
+
+    /**
      * Drag progress, release and horizontal drag need no handling here, since the header changes
-     * only on state changes.
+     * only on state changes, at the end of a refresh and through its setters.
      */
     @Override
 
